MedicationDetailClickLambda is told which event to send by a bare number. A call that passes 9 or 11 says nothing about what the click does, and a mistyped number still compiles and sends some other event. The class should offer a readable public name for every kind it supports, including the timeline one, and its own dispatch and comments should use the same vocabulary. Callers that pass numbers must keep compiling, and every number must send exactly what it sends today, including unlisted values, which send TimelineEvent.

The class is a click callback with one piece of configuration, the int kind. The constructor takes it next to onEvent, and invoke switches on it, builds or fetches one event, hands that to onEvent and returns Unit.INSTANCE. The whole meaning of an instance therefore sits in a number, and the only place that number is explained is the switch itself, plus a short summary at the top of the file that speaks in ranges.

That is awkward at the call sites. The connections content creates one instance with kind 9 and another with kind 11, both on the same onEvent, and the medication sheets pass 5 for a dismiss action. To learn that 9 sends SwitchUserPressed and 11 sends RemoveConnectionEvent, a reader has to open this class and match labels by hand. Nothing at the call hints at the difference between the two.

It is also easy to get wrong without any signal. If someone means to remove a connection and writes 12 instead of 11, the code compiles and the click sends LogEntryEvent. If they write 111, it falls to the default branch and sends TimelineEvent. Neither case raises anything here, because the default branch accepts every value that has no label. The compiler cannot help as long as the only vocabulary is digits.

So I want each kind to have a public name on the class, with the number it already has. Under the present lines, kind 9 enters the branch labelled 9 and sends SwitchUserPressed.INSTANCE. Under the new lines KIND_SWITCH_USER_PRESSED is 9, the branch is labelled with that name, and the same object goes to onEvent. A caller that still writes 9 lands in the same branch, since the constant is just that int.

An enum would be the stricter tool, because it would make an invalid kind impossible to write. I am not taking it. The constructor takes an int, the field is a public int, and there are calls from both Java and Kotlin that pass literals. Changing the parameter type would break all of them at once, and adding a second constructor would leave two ways to say the same thing while the int one stayed as loose as before. Int constants give callers the names and ask nothing of those who do not move yet.

Named factory methods, one per event, are the other option. They would read well at the call, but they would add sixteen methods that each only forward a number to the constructor, and the switch would still need the numbers named for its own sake. Constants solve both sides with one set of declarations, and the labels in invoke can use them directly because they are compile-time constants.

Most names follow the event they send, so that a reader can go from one to the other without a table. BackEvent gives KIND_BACK, LogDetailsEvent gives KIND_LOG_DETAILS, and so on. Two of the connection events have similar names, UserSwitched for 8 and SwitchUserPressed for 9, so I keep the full wording in both constants instead of shortening the second to something that looks like the first.

Kinds 5 and 6 need a little care. Both pass null to onEvent, so they are the same in effect, and it is tempting to give them one name. But they are two labels in the switch, and a caller may hold either number, so each has to stay. I call them KIND_NULL and KIND_NULL_ALT and say in a comment why there are two. I avoid a name such as dismiss: one caller uses 5 that way, but nothing in this class ties the value to dismissal, and 6 may well serve another purpose.

The timeline case has no number of its own today; it is whatever reaches default. I give it KIND_TIMELINE with the value 15, the first one after the highest label, and place that label on the default branch. At present 15 has no label, so it goes to default and sends TimelineEvent.INSTANCE; with the new label it runs the very same block. Values such as 40 or -1 also keep reaching it.

Making unknown values throw would catch typing mistakes, but it would be a change of behaviour that I do not want here. Since no number is set aside for the timeline event, callers that want it probably pass some unlabelled value, and an exception on click would break them. The names lower the chance of a wrong number in the first place, and the default branch stays as tolerant as it is.

Because the constants are inlined into the code that uses them, their values become something that must not move. If KIND_STOP were renumbered later, a class compiled earlier would go on passing 3, and literal callers would do the same. I put that next to the declarations, since that is where someone would be tempted to tidy the gap between 4 and 7 in the first group.

Several comments speak in numbers and would read oddly beside named labels. The summary at the top should point to the constants instead of ranges, the note in the null branch should talk about the null kinds, and the remark above default, which now says any kind above 14 or below 0, should mention the named timeline kind as well. The field comment is the natural place to say what values are expected and what happens to others. The branch bodies do not need to change: each still sends its event and returns Unit.INSTANCE.

A test should pin the numbers, not just the names. For each value from 0 to 14 it should build the callback with the literal, invoke it with a recording onEvent, check the event received, and check that the matching constant equals that literal. It should expect null for 5 and 6, TimelineEvent.INSTANCE for 15, -1 and some large value, and Unit.INSTANCE as the result every time. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click callback that sends one fixed event to onEvent, chosen by kind, then returns
- * Unit.INSTANCE. Kinds 0 to 4 and 7 send medication-detail events. Kinds 8 to 14 send types from
- * the profile, settings and connection packages. Kinds 5 and 6 send null, and every other value
- * sends TimelineEvent.
+ * Unit.INSTANCE. The KIND_ constants name the kinds: six send medication-detail events, seven send
+ * types from the profile, settings and connection packages, and two send null. KIND_TIMELINE and
+ * every value without a name send TimelineEvent.
  */
 package com.misano.feature.medication.medicationdetail.view;
 
@@ -22,9 +22,41 @@
 
 public final class MedicationDetailClickLambda implements Action {
 
+    /*
+     * What a click sends, by kind. Callers may pass the number itself, and the names are inlined
+     * where they are used, so a value must never be changed or given to another event.
+     */
+
+    // Medication-detail events.
+    public static final int KIND_EXIT = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CONFIRM = 2;
+    public static final int KIND_STOP = 3;
+    public static final int KIND_DELETE = 4;
+    public static final int KIND_HISTORY = 7;
+
+    // Both send null. They stay two values because a caller may hold either number.
+    public static final int KIND_NULL = 5;
+    public static final int KIND_NULL_ALT = 6;
+
+    // Connection events.
+    public static final int KIND_USER_SWITCHED = 8;
+    public static final int KIND_SWITCH_USER_PRESSED = 9;
+    public static final int KIND_ADD_CONNECTION = 10;
+    public static final int KIND_REMOVE_CONNECTION = 11;
+
+    // Logging and notification settings events.
+    public static final int KIND_LOG_ENTRY = 12;
+    public static final int KIND_LOG_DETAILS = 13;
+    public static final int KIND_NOTIFICATIONS = 14;
+
+    // The timeline event, which every value without a name sends as well.
+    public static final int KIND_TIMELINE = 15;
+
     public final Action1 onEvent;
     /**
-     * Fixed at construction; each invoke dispatches on it and does nothing else.
+     * One of the KIND_ constants; any other value acts as KIND_TIMELINE. Fixed at construction;
+     * each invoke dispatches on it and does nothing else.
      */
     public final int kind;
 
@@ -37,87 +69,88 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_EXIT: {
                 // Unlike the other kinds, this builds a new ExitResult on each click, always with
                 // closeConfirmed false.
                 ExitResult event = new ExitResult(false);
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK: {
                 BackEvent event = BackEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 2: {
+            case KIND_CONFIRM: {
                 ConfirmEvent event = ConfirmEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 3: {
+            case KIND_STOP: {
                 StopEvent event = StopEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 4: {
+            case KIND_DELETE: {
                 DeleteEvent event = DeleteEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_NULL:
 
-                // Kinds 5 and 6 pass null, so any handler wired to them has to accept a null
-                // event.
+                // KIND_NULL and KIND_NULL_ALT pass null, so any handler wired to them has to
+                // accept a null event.
                 onEvent.invoke(null);
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_NULL_ALT:
 
                 onEvent.invoke(null);
                 return Unit.INSTANCE;
 
-            case 7: {
+            case KIND_HISTORY: {
                 HistoryEvent event = HistoryEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 8: {
+            case KIND_USER_SWITCHED: {
                 // A new UserSwitched with a null argument is made on each click.
                 UserSwitched event = new UserSwitched(null);
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 9: {
+            case KIND_SWITCH_USER_PRESSED: {
                 SwitchUserPressed event = SwitchUserPressed.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 10: {
+            case KIND_ADD_CONNECTION: {
                 AddConnectionEvent event = AddConnectionEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 11: {
+            case KIND_REMOVE_CONNECTION: {
                 RemoveConnectionEvent event = RemoveConnectionEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 12: {
+            case KIND_LOG_ENTRY: {
                 LogEntryEvent event = LogEntryEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 13: {
+            case KIND_LOG_DETAILS: {
                 LogDetailsEvent event = LogDetailsEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            case 14: {
+            case KIND_NOTIFICATIONS: {
                 NotificationsEvent event = NotificationsEvent.INSTANCE;
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
                 }
-            // Any kind above 14 or below 0 ends up here.
+            // Any kind without a name ends up here too, whether above KIND_TIMELINE or below 0.
+            case KIND_TIMELINE:
             default: {
                 TimelineEvent event = TimelineEvent.INSTANCE;
                 onEvent.invoke(event);
